When a request matches several plan rows, the sync gives up at the first row whose index sync is rejected, so healthy rows after it stay stale in the search index. Every matching row should be attempted even if an earlier one is rejected. The caller must still get a business exception with the first rejection's code and description, and later rejections should not be lost.

The loop over the matching plan rows makes up to two downstream calls per row: dealPlanSyncEs, then esSyncPlanList if the first response carries a list request. After either call, any code other than "0000" is thrown on the spot. That throw leaves the loop, so one bad row decides the fate of every row behind it, although each pass builds its own request from its own orderId and planId and takes nothing from the pass before. The rows that lose out are simply the ones the query happened to return later.

I want the loop to remember a rejection and move on, then throw once all rows have been tried. Within a row the order still matters: the list request comes out of the plan sync response, so when that response is rejected I skip the list sync for that row, just as happens today. A rejected list sync is already the last step of its row, so recording it is enough. With a single matching row, the caller gets the same exception as now.

Take three rows where the plan sync answers "0000", "8888" and "0000", with no list requests. At present the second answer throws "8888" and the third row is never sent. With the new loop the third row is synced too, and then "8888" is thrown with its own description. If the third row answers "9999" instead, the present code never learns of it; the new code still throws "8888", with the "9999" failure attached as a suppressed exception.

I considered returning a response that lists the failed rows, or joining all the descriptions into one message. Either would change what callers see: the first turns an exception into an ordinary return, the second alters the description text. Keeping the first rejection as the thrown exception preserves code and description exactly, and the standard suppressed mechanism holds the rest for whoever reads the stack trace. Both failure points need the same first-or-attach decision, so a small private helper is tidier than writing it twice. The comment at the top of the class says a failing row stops the rows after it, which becomes false and has to be reworded.

This covers rejected responses only. If a downstream service throws by itself, that exception still leaves the loop at once; I would rather not swallow faults such as a lost connection and keep calling. A caller may also notice that a failing request takes longer, since the remaining rows are now processed. Tests should pin down that a row after a rejected one is still synced, that a rejected plan sync triggers no list sync for its row, that two rejections surface the first with the second suppressed, and that an all-"0000" run returns normally.

@@ -3,8 +3,9 @@
  * passes the plan ID and plan number straight to the plan-list sync service. Any other type, or a
  * missing type, first loads the matching plan rows from the database. For each row it runs the
  * single-plan sync, then any list sync that step returns. Each downstream response must carry code
- * "0000"; any other code is rethrown as a business exception with that code and description, so
- * one failing row stops the rows after it.
+ * "0000"; any other code is thrown as a business exception with that code and description. When
+ * several rows match, a rejected row does not stop the rows after it: the first rejection is
+ * thrown once every row has been tried.
  */
 package com.zenronix.order.impl.ability.plan;
 
@@ -84,6 +85,8 @@
                 throw new UocProBusinessException("0100", "未查询计划信息");
 
             }
+            // A rejected row is remembered here so that the rows after it are still synced.
+            UocProBusinessException firstFailure = null;
             for(OrdEcpPlanPO ecpPlanPO : ordEcpPlanPOS){
                 PebExtSyncEsCommonReqBO syncEsCommonReqBO = new PebExtSyncEsCommonReqBO();
                 syncEsCommonReqBO.setOrderId(ecpPlanPO.getOrderId());
@@ -91,19 +94,37 @@
                 //0.0同步计划
                 PebExtOrdIdxSyncRspBO pebExtOrdIdxSyncRspBO = pebExtPlanSyncEsBusiService.dealPlanSyncEs(syncEsCommonReqBO);
                 if(!"0000".equals(pebExtOrdIdxSyncRspBO.getRespCode())){
-                    throw new UocProBusinessException(pebExtOrdIdxSyncRspBO.getRespCode(),pebExtOrdIdxSyncRspBO.getRespDesc());
+                    firstFailure = recordFailure(firstFailure, pebExtOrdIdxSyncRspBO.getRespCode(),pebExtOrdIdxSyncRspBO.getRespDesc());
+                    // The list request comes from the rejected response, so this row ends here.
+                    continue;
                 }
                 //0.1同步计划列表
                 if(null != pebExtOrdIdxSyncRspBO.getPebExtSyncPlanListReqBO()){
                     PebExtSyncPlanListRspBO pebExtSyncPlanListRspBO =
                             pebExtSyncPlanListBusiService.esSyncPlanList(pebExtOrdIdxSyncRspBO.getPebExtSyncPlanListReqBO());
                     if(!"0000".equals(pebExtSyncPlanListRspBO.getRespCode())){
-                        throw new UocProBusinessException(pebExtSyncPlanListRspBO.getRespCode(),pebExtSyncPlanListRspBO.getRespDesc());
+                        firstFailure = recordFailure(firstFailure, pebExtSyncPlanListRspBO.getRespCode(),pebExtSyncPlanListRspBO.getRespDesc());
                     }
                 }
             }
+            if(null != firstFailure){
+                throw firstFailure;
+            }
         }
         return rspBO;
+    }
+
+    /**
+     * Returns the exception to throw after all rows have been tried: the first failure seen, with
+     * every later one attached to it as a suppressed exception.
+     */
+    private UocProBusinessException recordFailure(UocProBusinessException firstFailure, String respCode, String respDesc) {
+        UocProBusinessException failure = new UocProBusinessException(respCode, respDesc);
+        if(null == firstFailure){
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     /**
